The shoe size table can get column widths that make no sense. On a narrow screen, the space reserved for the margin can be larger than the screen itself, and the columns then get a zero or negative width. If the size list is empty, the width becomes absurdly large instead. Columns should always get a usable width. They should never be narrower than the default column header width, even where they are positive but thinner than that today, and an empty, non-special table should simply use that default. Columns that already get at least that width must keep it.

calculateColumnWidth subtracts marginSizeCalculator from the screen width and divides what remains, maxWidthColumn, among the columns. The margin is twice the sum of three fixed dimension widths, so it does not shrink with the screen. Nothing checks that maxWidthColumn is positive, and nothing checks numberColumn before it is used as a divisor. Whatever the division yields is stored directly in columnWidth, which is the width given to every cell and column header.

The example widths from the comments, 100, 80 and 60 px, show the first failure. They make a margin of 480 px. On a 400 px screen maxWidthColumn is -80, so three columns get ceil(-80 / 3), which is -26, and the special case gets -28. Small negative values are worse than they look, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 476 px screen with four columns gives exactly -1. If the holders put this value into their layout params, which they probably do, each cell would then ask for its parent's full width instead of a sensible column.

The second failure is the empty list. SizeCalculatorFragment passes sizeDetailList.size, and a list size can be 0. Zero satisfies numberColumn <= 4, so the code divides a Double by zero. With 600 px available that is positive infinity, ceil leaves it as it is, and toInt turns it into 2147483647. There is no exception to point at the mistake; the adapter just holds a meaningless width. Whether the fragment can really reach this call with an empty list still has to be checked, but the method should not depend on that.

I want one lower bound that applies to every branch, and widthOfColumnHeaderItem is the natural choice. It is already read from item_size_column_width in this method and is already in pixels, so I need no new resource and no invented number. The result of the when expression becomes a local sharedWidth, and columnWidth takes the larger of sharedWidth and widthOfColumnHeaderItem. With the example widths, three columns on the 400 px screen now get 80 px instead of -26. On the 1080 px screen they still get 200 px, because 200 is above the bound.

An alternative is to use the default only when maxWidthColumn is zero or less. That would repair negative widths but leave a strange jump: a screen with 3 px to spare would give three columns 1 px each, while a slightly narrower one would give them 80 px. Another option is to reduce the doubled margin, but that would change the widths on every ordinary screen, which is not wanted. The bound touches only results that are below the default column header width.

That does include some positive results. With 100 px available, three columns get 34 px today and will get 80 px. The table can then be wider than the space left for it, but tables with more than four columns already overflow and scroll, so this is acceptable behaviour for a narrow screen. The actual dimension values should still be checked on a common phone size, to see whether the bound takes effect there as well.

The empty list needs its own branch, because the lower bound does nothing against a value that is too large. I put numberColumn <= 0 after isCaseSpecial and before numberColumn <= 4. The special case does not use numberColumn at all, so an empty special table keeps its division by 2.8 and only gains the lower bound. The other divisions and their rounding stay exactly as they are, since rewriting the Float arithmetic could shift a width by a pixel.

A test should pin down a margin larger than the screen in all three dividing branches, a small positive share below the default, and zero columns without the special case. It should also confirm 215, 200 and 143 px for the 600 px example, so that ordinary widths are shown to be unchanged. The method reads the screen and the resources through static calls, so such a test probably needs an Android environment with controlled values. The comments must also state the lower bound and say that only one to four columns are split exactly.

@@ -27,6 +27,7 @@
 
     /**
      * Pixel width given to every cell and column header; stays 0 until calculateColumnWidth runs.
+     * After that it is never below the default column header width.
      */
     private var columnWidth: Int = 0
 
@@ -69,13 +70,17 @@
     /**
      * Calculate column width for flexible TableView
      *
-     * @param numberColumn    Number of column
+     * The columns share the screen width that is left beside the margin. If that share is smaller
+     * than the default column header width, the default is used and the table scrolls instead.
+     *
+     * @param numberColumn    Number of column, may be 0 for an empty table
      * @param isCaseSpecial Whether to use the special-case column width
      */
     fun calculateColumnWidth(numberColumn: Int, isCaseSpecial: Boolean) {
         //Get default width of each header column
         val widthRowHeaderColumn = BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.table_view_row_header_width)
-        // All three widths come from dimension resources, already converted to pixels.
+        // All three widths come from dimension resources, already converted to pixels. The column
+        // header width is also the lower bound for the calculated column width.
         val widthOfColumnHeaderItem = BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.item_size_column_width)
         val widthDefaultCell = BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.item_brand_size_column_width)
         // The margin is double the sum of three widths; for example 100, 80 and 60 px give a
@@ -84,18 +89,24 @@
         //get screen width
         val screenWidth = ScreenUtils.getScreenWidth()
         // With a 1080 px screen and that 480 px margin, 600 px are left to share among the
-        // columns.
+        // columns. A 400 px screen with the same margin leaves -80 px, so a share of this value
+        // is only usable as a width once the lower bound below has been applied.
         val maxWidthColumn = screenWidth - marginSizeCalculator
         Logger.log("Number column : $numberColumn")
         // With 600 px available, the special case gives ceil(600 / 2.8) = 215 px; three columns
         // give ceil(600 / 3) = 200 px; six columns fall into the last branch and get ceil(600 /
-        // 4.2) = 143 px. Only tables of four or fewer columns are split exactly, so wider tables
+        // 4.2) = 143 px. Only tables of one to four columns are split exactly, so wider tables
         // overflow the screen and scroll.
-        columnWidth = when {
+        val sharedWidth = when {
             isCaseSpecial -> {
                 // The Float division is rounded up with ceil before it is turned into an Int, so
                 // fractional widths always grow by a pixel.
                 ceil((maxWidthColumn / 2.8f).toDouble()).toFloat().toInt()
+            }
+            numberColumn <= 0 -> {
+                // There is no column to share the space, and dividing by zero would give an
+                // infinite width that toInt turns into Int.MAX_VALUE.
+                widthOfColumnHeaderItem
             }
             numberColumn <= 4 -> {
                 ceil((maxWidthColumn.toDouble() / numberColumn)).toInt()
@@ -104,6 +115,9 @@
                 ceil((maxWidthColumn / 4.2f).toDouble()).toFloat().toInt()
             }
         }
+        // On a narrow screen the share can be tiny, zero or negative. Negative values are no real
+        // widths: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        columnWidth = maxOf(sharedWidth, widthOfColumnHeaderItem)
     }
 
     /**
